In SNServiceSurveyView, a listener passed to setServiceSurveyListener after the first show() silently breaks the survey. Submitting then no longer reaches SinanEngine, and neither button dismisses the dialog. Passing null leaves both buttons dead.

Setting, replacing or clearing the listener at any time should affect only who is notified. A survey shown in its dialog must always be tracked, submitted and dismissed, and then the listener set at that moment is told. getServiceSurveyListener should return exactly what the caller set, even after show(). Before the first show(), the buttons should still only notify the listener, and the submitted parameters must not change.

The field serviceSurveyListener currently does two jobs. Before the first show it holds whatever the caller passed to setServiceSurveyListener. When createDialog runs for the first time, it copies that value into callerListener and overwrites the field with an anonymous ServiceSurveyListener. That object dismisses the dialog, builds the parameters, talks to SinanEngine and finally forwards to callerListener. From then on the field holds the dialog's own behaviour, yet the public setter still writes to it.

That is the cause of the problem. The setter's comment even admits it: a listener set after the first show replaces the wrapper, so engine submission and dismissal no longer run. createDialog only installs the wrapper when dialog is null, so a later show does not repair it. Losing an answer because the caller swapped a callback is a severe result for an innocent call, and nothing signals it.

Take a template with surveyGuid "s1" and templateKey "k1", a chosen option with optionGuid "o1", and two checked tags with guids "a" and "b". The caller sets listener A, calls show(), then sets listener B, and the user presses submit. Under the present lines the button calls B.onSubmit and nothing else: trackEvent and submitSurvey are not called, and the dialog stays open unless B hides it. With the new lines the engine receives a map with optionGuid "o1", templateKey "k1", surveyGuid "s1" and tagList "a,b", the dialog is dismissed, and then B.onSubmit runs. A is not called in either case, which is right, because B replaced it.

The second example is setServiceSurveyListener(null) after show(), which a caller might use to drop a reference. Today the field becomes null, so the safe calls in both click handlers do nothing, and the title area no longer closes the dialog. With the new lines closeSurvey dismisses the dialog first and then skips the notification, and submitAnswer still sends the answer.

The smallest repair would be to make the setter aware of the wrapper, for instance by wrapping every new listener again once a dialog exists. I do not want that. The getter would keep returning an object the caller never supplied, and a caller who reads the listener, decorates it and sets it back would end up with a wrapper inside a wrapper. One click would then submit the same answer twice.

Instead I stop wrapping altogether. The field holds only the caller's listener, and the work that belongs to the view moves into private methods that the click handlers call directly. createDialog shrinks to creating the SNDialog and giving it this view as content. closeSurvey and submitAnswer read the field at click time, so whichever listener is set at that moment is the one notified.

One distinction has to survive. Until createDialog has run, a submit click only reaches the caller's listener, because the wrapper does not exist yet. Someone could place this view in a layout of their own and handle the answer there. If submitAnswer always called the engine, such a caller would suddenly send surveys it did not send before. I therefore make the engine part conditional on dialog being non-null, which is the same moment at which the wrapper is installed today. Closing needs no such check, since dialog?.dismiss() does nothing while there is no dialog.

The order of effects also stays as it is: trackEvent, then submitSurvey with the same map, then dismiss, then the listener. Callers may open another screen from onSubmit and rely on the dialog being gone by then. I read choseRate and the checked tags once at the top of submitAnswer, so the engine and the listener see the same option and the same list.

The parameter map moves into buildSubmitParams, and its contents must not shift, because the server probably depends on them. The three guid entries are still added only when non-null, tagList is always present, and extra is sent only when the input text is non-empty. The current null check on tagList2 can never fail, since the variable starts as an empty string and is only assigned substrings, so I drop that check without changing the result.

For the tag guids, the builder loop followed by trimming the last comma is the same as joining with a comma. The detail to keep is that a null guid is appended as the text "null". Calling toString() on the nullable guid gives that same text, so a list whose guids are "a" and null still yields "a,null". A null or empty list gives an empty string, as it does now.

The getter changes visibly. After show() it currently returns the wrapper, even when the caller never set a listener; afterwards it returns the caller's own listener or null. Code that fetched the wrapper and called its onSubmit to trigger a submission would no longer do so. I consider that an accident of the wrapping, but a quick search for uses of the getter is worthwhile. SinanEngine constructs this view itself and SNTemplateManager returns one too, so those two places are the first to check for a listener that is set after show() and does its own submission. Such a listener would now cause a second one.

hide() calls dismiss on the dialog and does not touch the listener, and I leave that alone. It deserves a comment, though, because with the roles separated it becomes a clear rule that only the two buttons notify. The listener interface gets the same treatment: its methods should say that, for a dialog survey, the dismissal and the submission have already happened when they are called. The opening comment of the file and the comments in createDialog and on the setter describe the wrapping or its effects, so they need to match the new arrangement.

A test should pin the swap: set A, show, set B, choose a rating, submit, and check that the engine gets exactly one trackEvent and one submitSurvey, that the dialog is dismissed, and that only B is notified. The same sequence with null instead of B should still submit and dismiss. Another case should show that the getter returns the same instance before and after show().

Two more cases guard what must not move. Without any show(), submit should notify the listener and leave the engine untouched. With a dialog, the map should be compared entry by entry for two checked tags, for no checked tags, where tagList is an empty string, and for an empty extra input, where the extra key is missing. Calling show() twice before one submit should also give a single submission, since nothing accumulates on repeated shows.

@@ -2,10 +2,10 @@
  * A survey panel where the user picks one of three rating views, ticks tags tied to that rating,
  * may type extra text, and submits. setData binds the template's title and extra-input hint, and
  * each rating click goes through rateListener, which maps the clicked view's title to a template
- * option and refills the tag grid through RateTagAdapter. show() wraps the view in an SNDialog,
- * and on submit the wrapping listener builds a string map, passes it to SinanEngine's trackEvent
- * and submitSurvey, dismisses, then calls the caller's listener. The submit button is enabled only
- * while a rating is chosen.
+ * option and refills the tag grid through RateTagAdapter. show() puts the view in an SNDialog.
+ * From then on a submit click builds a string map, passes it to SinanEngine's trackEvent and
+ * submitSurvey and dismisses the dialog, whatever listener is set; the caller's listener is only
+ * told afterwards. The submit button is enabled only while a rating is chosen.
  */
 package com.rentatix.sinan.view.servicservey
 
@@ -65,6 +65,10 @@
 
     private var tagAdapter: RateTagAdapter? = null
 
+    /**
+     * Always the caller's own listener, or null. The view's own work on close and submit lives in
+     * closeSurvey and submitAnswer, so this can be replaced or cleared at any time.
+     */
     private var serviceSurveyListener: ServiceSurveyListener? = null
 
     private val rateListener = object :
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Created lazily on the first show.
+     * Created lazily on the first show. While it is null the view is not used as a dialog, and
+     * submitAnswer leaves the answer entirely to the listener.
      */
     private var dialog: SNDialog? = null
 
@@ -131,66 +136,84 @@
     }
 
     private fun createDialog() {
-        // Built only once. This view becomes the dialog content, and the listener set here
-        // wraps any listener given earlier through setServiceSurveyListener, which it calls last.
+        // Built only once, with this view as the dialog content.
         if (null == dialog) {
             dialog = SNDialog(context)
             dialog?.setContentView(this)
-
-            val callerListener = serviceSurveyListener
-            serviceSurveyListener = object : ServiceSurveyListener {
-                override fun onClose() {
-                    dialog?.dismiss()
-                    callerListener?.onClose()
-                }
-
-                override fun onSubmit(option: ServiceSurveyOption?, tagList: List<OptionTag?>?) {
-                    // Read at submit time, so the latest setData values are sent.
-                    val surveyGuid = data?.surveyGuid
-                    val templateKey = data?.templateKey
-                    val optionGuid = option?.optionGuid
-                    // Tag guids are joined with commas and the trailing comma is trimmed: tags
-                    // with guids a and b give "a,b". A null tag appends "null", and a null or
-                    // empty list leaves an empty string.
-                    var tagList2 = ""
-                    if (tagList != null && tagList.isNotEmpty()) {
-                        val tagListBuilder = StringBuilder()
-                        tagList.forEach {
-                            tagListBuilder.append(it?.tagGuid).append(",")
-                        }
-                        tagList2 = tagListBuilder.substring(0, tagListBuilder.length - 1)
-                    }
-
-                    // Guid entries are added only when non-null, while tagList is always added,
-                    // possibly as an empty string.
-                    val params = HashMap<String, String>()
-                    if (optionGuid != null) {
-                        params["optionGuid"] = optionGuid
-                    }
-                    if (templateKey != null) {
-                        params["templateKey"] = templateKey
-                    }
-                    if (surveyGuid != null) {
-                        params["surveyGuid"] = surveyGuid
-                    }
-                    if (tagList2 != null) {
-                        params["tagList"] = tagList2
-                    }
-
-                    // The extra text is sent only when the input is non-empty.
-                    if (findViewById<SNExtraInputView>(R.id.ex_input_text).getInputText().length > 0) {
-                        params["extra"] = findViewById<SNExtraInputView>(R.id.ex_input_text).getInputText()
-                    }
-                    // The same map goes to tracking and submission, and the dialog is dismissed
-                    // before the caller is told.
-                    SinanEngine.getInstance().trackEvent(params)
-                    SinanEngine.getInstance().submitSurvey(params)
-                    dialog?.dismiss()
-                    callerListener?.onSubmit(option, tagList)
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, before the current listener is told.
+     */
+    private fun closeSurvey() {
+        dialog?.dismiss()
+        serviceSurveyListener?.onClose()
+    }
+
+    /**
+     * Handles a submit click. In a dialog the answer is sent and the dialog dismissed even when no
+     * listener is set; without a dialog only the listener hears about it.
+     */
+    private fun submitAnswer() {
+        // Read once, so the engine and the listener get the same answer.
+        val option = choseRate
+        val tagList = tagAdapter?.getCheckedTags()
+
+        if (dialog != null) {
+            sendToEngine(buildSubmitParams(option, tagList))
+            dialog?.dismiss()
+        }
+        serviceSurveyListener?.onSubmit(option, tagList)
+    }
+
+    /**
+     * The same map goes to tracking and submission, in this order.
+     */
+    private fun sendToEngine(params: HashMap<String, String>) {
+        SinanEngine.getInstance().trackEvent(params)
+        SinanEngine.getInstance().submitSurvey(params)
+    }
+
+    /**
+     * Guid entries are added only when non-null, while tagList is always added, possibly as an
+     * empty string.
+     */
+    private fun buildSubmitParams(
+        option: ServiceSurveyOption?,
+        tagList: List<OptionTag?>?
+    ): HashMap<String, String> {
+        // Read at submit time, so the latest setData values are sent.
+        val surveyGuid = data?.surveyGuid
+        val templateKey = data?.templateKey
+        val optionGuid = option?.optionGuid
+
+        val params = HashMap<String, String>()
+        if (optionGuid != null) {
+            params["optionGuid"] = optionGuid
+        }
+        if (templateKey != null) {
+            params["templateKey"] = templateKey
+        }
+        if (surveyGuid != null) {
+            params["surveyGuid"] = surveyGuid
+        }
+        params["tagList"] = joinTagGuids(tagList)
+
+        // The extra text is sent only when the input is non-empty.
+        val extra = findViewById<SNExtraInputView>(R.id.ex_input_text).getInputText()
+        if (extra.length > 0) {
+            params["extra"] = extra
+        }
+        return params
+    }
+
+    /**
+     * Tags with guids a and b give "a,b". A null tag or guid gives "null", and a null or empty
+     * list gives an empty string.
+     */
+    private fun joinTagGuids(tagList: List<OptionTag?>?): String {
+        return tagList.orEmpty().joinToString(",") { it?.tagGuid.toString() }
     }
 
     private fun initView(context: Context) {
@@ -211,12 +234,12 @@
         findViewById<RecyclerView>(R.id.rv_tags).adapter = tagAdapter
         tagAdapter?.notifyDataSetChanged()
 
-        // Sends the current rating and the checked tags; it does nothing if no listener is set.
+        // Both clicks go through the view's own methods, which look up the listener at click time.
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            serviceSurveyListener?.onSubmit(choseRate, tagAdapter?.getCheckedTags())
+            submitAnswer()
         }
         findViewById<FrameLayout>(R.id.cl_title).setOnClickListener {
-            serviceSurveyListener?.onClose()
+            closeSurvey()
         }
     }
 
@@ -257,13 +280,17 @@
     override fun getView(): View = this
 
     /**
-     * The first call builds the dialog, and later calls reuse it.
+     * The first call builds the dialog, and later calls reuse it. Once it exists, a submit click
+     * also sends the answer through SinanEngine.
      */
     override fun show() {
         createDialog()
         dialog?.show()
     }
 
+    /**
+     * Dismisses without telling the listener, which only hears about the two buttons.
+     */
     override fun hide() {
         dialog?.dismiss()
     }
@@ -282,20 +309,34 @@
         }
     }
 
+    /**
+     * Returns exactly what was passed to setServiceSurveyListener, before and after show.
+     */
     fun getServiceSurveyListener(): ServiceSurveyListener? {
         return serviceSurveyListener
     }
 
     /**
-     * A listener set after the first show replaces the dialog's wrapper, so engine submission and
-     * auto-dismiss no longer run.
+     * May be called at any time, also while the dialog is showing. It only changes who is told;
+     * engine submission and dismissal run the same way with any listener or with null.
      */
     fun setServiceSurveyListener(listener: ServiceSurveyListener?) {
         this.serviceSurveyListener = listener
     }
 
+    /**
+     * Told about clicks on the close area and the submit button.
+     */
     interface ServiceSurveyListener {
+        /**
+         * Called after the dialog, if there is one, has been dismissed.
+         */
         fun onClose()
+
+        /**
+         * For a survey shown in its dialog, the answer has already been handed to SinanEngine and
+         * the dialog dismissed. Without a dialog nothing has been sent yet.
+         */
         fun onSubmit(option: ServiceSurveyOption?, tagList: List<OptionTag?>?)
     }
 
